Inserting a doctype into serialized output can corrupt documents whose prolog holds a processing instruction with a '<' in its data, such as `<?php if (a<b) ?>`. The scan treats that '<' as the start of the root element and writes the DOCTYPE into the middle of the instruction. A "<!--" inside a processing instruction is also taken as the start of a comment. In the other direction, the "--" of an opening "<!--" can count as the end of the comment, so "<!-->" closes too early.

The DOCTYPE should always land before the real root element. Comments and processing instructions should be skipped as complete units, opening through proper close.

insertDoctype walks the serialized string character by character, using the integer `found` as a tiny state machine. It has the states 0, XMLDECL, COMMENT and FOUND. On a '<' it checks for "<!--", "<?" and "<!DOCTYPE" and otherwise inserts the doctype right there. On a '>' it closes a comment when the text before it ends with "--". Otherwise it sets FOUND when the text before it ends with "?". DocumentSerializer feeds it the output of writeToString, so everything it gets wrong ends up in a saved document.

The weakness is that the '<' branch is guarded only by `found != COMMENT`. When a processing instruction opens, `found` becomes XMLDECL. That state is never consulted afterwards, because the comment above the constants already says FOUND is only tested as being not COMMENT, and the same holds for XMLDECL. So while the scan is inside a pi, any '<' falls through to the insertion. Take `<?php if (a<b) ?><root/>`. The '<' at index 0 opens the pi, and the next '<' inside "a<b" is neither "<!--", "<?" nor "<!DOCTYPE", so the method returns `<?php if (a<!DOCTYPE root>` plus the separator plus `<b) ?><root/>`. That is no longer well-formed. A pi whose data contains "<!--" is worse: the scan switches to COMMENT and then skips everything up to some later "-->", or to the end.

The comment close has a smaller flaw of the same kind. After "<!--" the index jumps to the last dash, and the very next '>' tests `input.substring(0, i).endsWith("--")`. For "<!-->" the two dashes it finds are the ones from the opener. For "<!--->" they overlap the opener. Either way the comment is treated as closed although the real "-->" comes later, and a '<' in the rest of the comment text then receives the doctype. The pi close has the mirror problem: "<?>" would count the '?' of "<?" as the closing one.

What I want is to treat both constructs the same way. Inside either one a '<' is just data. Each one ends only at a terminator that lies wholly after its opener. I keep the existing states and their names, because `found` and the constants are local and nothing outside depends on them. XMLDECL now really means "inside a pi". I add one local, `contentStart`, set to the index just past the opener: i + 4 for "<!--" and i + 2 for "<?". The comment closes only when `i - 2 >= contentStart` and the two characters before '>' are "--". The pi closes only when `found == XMLDECL`, `i - 1 >= contentStart` and the character before '>' is '?'.

I considered searching ahead with `indexOf("-->")` and `indexOf("?>")` to jump over each construct in one step. That would be shorter, but it would replace the whole loop structure the method is built around, and the documented behaviour of the state machine would change shape with it. Tightening the two conditions keeps the scan recognisable and limits the difference to exactly the malformed cases. I also considered clearing the pi state on any '>'. That is wrong because a pi may legitimately contain '>' before its "?>".

Edge cases follow from the conditions. For `<?xml version="1.0"?><root/>` the opener sets `contentStart` to 2 and the '>' at index 20 follows the '?' at 19. Since 19 >= 2, the state becomes FOUND, the next '<' inserts before `<root/>`, and the result is the same as today. "<!---->" still closes at index 6, because its "--" sits at 4 and 5, with 4 >= 4. "<!-->" and "<!--->" no longer close at the first '>'. Outside a comment or pi a '>' now changes nothing. Previously a stray '?>' could move 0 to FOUND, but those two states behave identically on '<', so nothing observable changes. An unterminated pi or comment now swallows the rest of the input and the method returns the input unchanged. Previously it might have inserted the doctype inside the unterminated construct.

With the new lines, `<?php if (a<b) ?><root/>` keeps the pi intact. The '<' at index 11 is skipped because `found` is XMLDECL, the '>' after "?" closes the pi, and the doctype lands before `<root/>`. A `<!--> x <y -->` comment before the root is skipped as a whole, and the doctype again goes before the root.

Nothing else in the file has to move. The existing-DOCTYPE check, the two insertion forms that depend on `DocumentSerializer.doctypeToString(type)`, and parseDoctype stay as they are. The signature is unchanged, so DocumentSerializer's call compiles and gets the same result for ordinary serializer output. The comments that describe the states have to be corrected: the one saying FOUND is only tested as being not COMMENT, the one at the '<' case saying only comments suppress '<', and the two at the '>' case. The method's javadoc also gains a sentence saying that a '<' inside a comment or pi is never taken as the root start.

A test should pin down several cases: a pi containing "a<b" before the root, a pi containing "<!--" before the root, "<!--> x <y -->" before the root, and "<!---->" followed directly by the root. The plain XML declaration case and an input that already has a DOCTYPE, which must come back unchanged, should be kept as regressions.

@@ -51,6 +51,8 @@
     * Scans the string to insert a doctype or return the full string.<br/>
     * This method is tricky, it scans for the end of the comments and or pi's.<br/>
     * xmldecl is finished after PI or XMLDecl's is finished.<br/>
+    * A '<' inside a comment or pi is part of it and is never taken as the start of the root.<br/>
+    * A comment ends only at a "-->" and a pi only at a "?>" that lie wholly after their opener.<br/>
     * After those the doctype is inserted.<br/>
     * If a DOCTYPE is found then it is allready present and the oldString will be returned.<br/>
     * Note that only the start of a ROOT elemement can be found accurately, since the Start of DTD is
@@ -66,28 +68,35 @@
    {
       //states of the scan
       final int FOUND = 4;
-      // found moves from 0 to XMLDECL or COMMENT, and to FOUND once a pi or comment closes. FOUND
-      // is only tested as being not COMMENT.
+      // found moves from 0 to XMLDECL or COMMENT, and to FOUND once a pi or comment closes. XMLDECL
+      // means the scan is inside a pi. FOUND is only tested as being neither COMMENT nor XMLDECL.
       final int XMLDECL = 1;
       final int COMMENT = 2;
           
-      //tracks whether the scan is inside a comment or past a pi or comment
+      //tracks whether the scan is inside a comment or pi, or past one
       int found = 0;
+      
+      // index of the first character after the opening "<!--" or "<?" of the current comment or
+      // pi, so the characters of the opener are never taken as part of its terminator
+      int contentStart = 0;
       
       // No '<' in the input, including empty input, returns the input unchanged.
       for(int i=0;i<input.length();i++)
       {
          switch(input.charAt(i))
          {
-            // While inside a comment, '<' is ignored. In any other state the first '<' that is not
-            // a comment, pi or DOCTYPE start gets the doctype inserted before it.
+            // While inside a comment or pi, '<' is ignored, since it is part of the comment text or
+            // the pi data. In any other state the first '<' that is not a comment, pi or DOCTYPE
+            // start gets the doctype inserted before it.
             case '<':
-               //comments for ignore
-               if(found != COMMENT)
+               //comments and pi's for ignore
+               if(found != COMMENT && found != XMLDECL)
                {
                   //<!--
                   if(input.substring(i).startsWith("<!--"))
                   {
+                     // The comment text starts right after "<!--".
+                     contentStart = i + 4;
                      // Jumps to the last '-' of "<!--". The loop's i++ then moves past it.
                      i += 3;
                      found = COMMENT;
@@ -96,6 +105,8 @@
                   //have to check if there is a pi
                   if(input.substring(i).startsWith("<?"))
                   {
+                     // The pi target starts right after "<?".
+                     contentStart = i + 2;
                      i++;
                      found = XMLDECL;
                      break;
@@ -127,15 +138,18 @@
                //it can be that we get '--' and '>' on the border
                if(found == COMMENT)
                {
-                  // A comment ends only at a '>' directly preceded by "--".
-                  if(input.substring(0, i).endsWith("--"))
+                  // A comment ends only at a '>' directly preceded by "--" that lies after the
+                  // opening "<!--", so "<!-->" and "<!--->" do not close the comment.
+                  if(i - 2 >= contentStart && input.substring(0, i).endsWith("--"))
                   {
                      found = FOUND;
                   }
                   break;
                }
-               // A '>' right after '?' closes a pi or XML declaration.
-               if(input.substring(0, i).endsWith("?"))
+               // Inside a pi, a '>' right after a '?' that lies after the opening "<?" closes the
+               // pi or XML declaration. Any other '>' inside a pi is part of its data, and outside
+               // a comment or pi a '>' changes nothing.
+               if(found == XMLDECL && i - 1 >= contentStart && input.substring(0, i).endsWith("?"))
                {
                   found = FOUND;
                }
